Each listener interface that BagListAdapterCallbacks combines is recorded more than once in its source: in its own import and in a hand-kept total in the KDoc. Adding or removing a listener should not require updating that bookkeeping, because the total can silently go stale. Behaviour and API stay the same.

The file has 17 import directives, and every one of them names a type from the same package, com.dranelix.android.base.zlayer.features.bag.callbacks. The KDoc then says that the interface extends 17 listener interfaces. A maintainer who adds a parent therefore has to write an extra import and also correct the number. The compiler catches a forgotten import, but nothing catches a wrong number in a comment.

I replace the 17 directives with one star import of the callbacks package, and I reword the KDoc sentence so that it gives no count. The rest of that sentence, that the type declares nothing of its own, is the useful part and stays. I also consider grouping the parents into a few intermediate interfaces, but that adds new public types and leaves just as many imports. Correcting the count on each change only keeps the chore alive.

With an eighteenth listener from the callbacks package, the present lines need an eighteenth import and the text changed from 17 to 18. Under the new lines neither is needed, since the star import already covers the type and the KDoc holds no number. For an existing name such as RemoveItemCallback, the explicit import and the star import both lead to the same type in the callbacks package. BagFragment implements this interface and BagListAdapter takes it as a constructor parameter, so both keep compiling against the same set of parents.

The one edge case is name resolution. In Kotlin an explicit import wins over a type in the file's own package, but a star import does not. If the bag.view.list package declared a type with the same simple name as one of these callbacks, that type would now be chosen. This is improbable given the names, but it still has to be checked, as does any lint rule against wildcard imports. There is no runtime logic here to test, so a clean compile of the module, including BagFragment and BagListAdapter, is the check that matters.

@@ -6,26 +6,10 @@
  */
 package com.dranelix.android.base.zlayer.features.bag.view.list
 
-import com.dranelix.android.base.zlayer.features.bag.callbacks.ClearOrderMessagesCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.CustomerCareEmailClickCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.CustomerCarePhoneClickCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.DeletePromotionCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.MoveAllItemsToWishListCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.MoveItemToWishListCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.MoveRemovedItemsToWishListCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.OnOrderItemClickCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.OnOrderItemLongClickCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.OnRemovedItemClickCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.PromotionFocusChangeCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.RemoveAllItemsCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.RemoveAllRemovedItemsCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.RemoveItemCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.RemoveItemsCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.SetPromotionCallback
-import com.dranelix.android.base.zlayer.features.bag.callbacks.ViewMoreCallback
+import com.dranelix.android.base.zlayer.features.bag.callbacks.*
 
 /**
- * Extends 17 listener interfaces and declares nothing of its own. BagListAdapter has one field for
+ * Extends only listener interfaces and declares nothing of its own. BagListAdapter has one field for
  * each parent, so a parent added here reaches no holder until a field and a holder argument are
  * added there too. Removing a parent breaks the matching field assignment in the adapter.
  */
